When a share short code is looked up, the code that asked never learns how it went. A successful summary goes only to the chat screens, and a refused one, such as a cancelled share, leaves nothing but a log line. A caller that wants to react to a dead share has no way to do so. Let a caller optionally be told the outcome of its own lookup: the short code with name, room and date on success, or the short code with the server's result value on failure. Existing calls, the chat screen refresh and the log text must stay as they are.

A lookup today is fire and forget. requestShareSummary returns void: it sets the short code on the handler, puts it in pendingCodes and sends. When the reply arrives, the handler reads ret, takes the oldest code from the queue and branches. For ret 0 it fills a ChatRequest and hands it to m_service.sendPm. For anything else it only calls AppLogger.logError. The result value itself goes nowhere at all, not even into the log text.

So the gap is on the side of whoever asked. FileMsgParser calls requestShareSummary with the message's service and a file id, and it gets nothing back. On success that is tolerable, because the chat screens are informed. On failure nobody in the program is informed, although the handler knows at that moment both which code failed and with which value.

One way out would be to send a ChatRequest for failures too. I decide against it: it needs a sub command that the receiving screens understand, and that has to be agreed with code outside this class. It would also be a broadcast, while the need is for one caller to hear about one lookup. A listener handed in with the request is narrower, and it leaves every existing receiver alone.

The listener has to travel with its request. One listener field on the handler would be wrong, because several lookups can be waiting together and the last caller would receive everybody's outcome. The queue already ties a reply to the oldest waiting request, so the natural place is the queue entry. Each entry therefore becomes a small object with the short code and an optional listener, and one poll yields both, so they cannot drift apart.

That wrapping has a side effect I need to handle. ConcurrentLinkedQueue throws NullPointerException when null is added, so a null short code currently fails before send is reached. A wrapper object is never null, and such a request would slip through to send. The entry's constructor therefore throws the same exception type for a null code. It runs at the same point, after setShortCode and before send, so a caller sees the same kind of failure as now.

The other edge is a reply with nothing waiting. poll then returns null, and today code is simply null and handling carries on. I keep exactly that: with no entry, both code and listener are null, the branch runs as before and nobody is called. The two-argument method stays and passes a null listener, so the existing call compiles and behaves as it does now.

Take short code "aB3x" with a reply of ret 0, name "Teacher", room "Room 5", date "2020-03-01". Now, the chat request is sent and that is all. Afterwards the same request is sent first, and then the listener gets onSummary with "aB3x", "Teacher", "Room 5" and "2020-03-01". With ret 2 for the same code, now only the error text ending in "(aB3x)" is logged. Afterwards that text is logged unchanged and onSummaryFailed receives "aB3x" and 2.

I call the listener last in each branch on purpose. If a listener throws, the chat screens have already been served or the failure already logged. I do not catch the exception, since hiding a caller's bug here helps nobody. The call happens while the reply is being handled, probably not on a UI thread, so a listener that touches views must switch threads itself. Matching stays by order, as now, and a request that never gets a reply never reaches its listener. The interface comment says so, because a caller might otherwise wait for an answer that does not come.

Tests should pin down four things. Two waiting lookups with different listeners, answered 0 and then 2, each reach only their own listener with their own code. A lookup without a listener still sends the chat request or logs, and nothing else happens. A null short code still throws NullPointerException and leaves nothing in the queue. A reply with an empty queue does not fail on the missing entry.

@@ -14,21 +14,55 @@
  */
 public class ShareSummaryProtocol extends BaseProtocol {
 
+    /**
+     * Told how one lookup ended. Called while the reply is handled, so
+     * neither method is called when no reply arrives.
+     */
+    public interface SummaryListener {
+        void onSummary(String shortCode, String realName, String roomName, String sessDate);
+
+        // ret is the non-zero result the server answered with.
+        void onSummaryFailed(String shortCode, int ret);
+    }
+
     public ShareSummaryProtocol(CoService svr) {
         super(1652, svr);
     }
 
     private String shortCode;
 
-    // Short codes of requests still waiting for a reply, oldest first.
-    private final Queue<String> pendingCodes = new ConcurrentLinkedQueue<String>();
+    // A request still waiting for a reply, listener is null when nobody asked for the outcome.
+    private static class PendingLookup {
+        final String shortCode;
+        final SummaryListener listener;
+
+        PendingLookup(String shortCode, SummaryListener listener) {
+            // A queue entry is never null itself, so a null short code is refused here.
+            if (shortCode == null) {
+                throw new NullPointerException("shortCode");
+            }
+            this.shortCode = shortCode;
+            this.listener = listener;
+        }
+    }
+
+    // Requests still waiting for a reply, oldest first.
+    private final Queue<PendingLookup> pendingLookups = new ConcurrentLinkedQueue<PendingLookup>();
 
     public static void requestShareSummary(CoService svr, String shortCode) {
+        requestShareSummary(svr, shortCode, null);
+    }
+
+    /**
+     * Looks up a short code and also tells the listener how that lookup ended.
+     */
+    public static void requestShareSummary(CoService svr, String shortCode,
+            SummaryListener listener) {
         ShareSummaryProtocol s = (ShareSummaryProtocol) svr
                 .getProtocolHandler().getCCProtocol(
                         1652);
         s.setShortCode(shortCode);
-        s.pendingCodes.add(shortCode);
+        s.pendingLookups.add(new PendingLookup(shortCode, listener));
         s.send();
     }
 
@@ -43,7 +77,9 @@
     @Override
     public void onRespond(ReadBuffer rb) {
         int ret = rb.readByte();
-        String code = pendingCodes.poll();
+        PendingLookup lookup = pendingLookups.poll();
+        String code = lookup == null ? null : lookup.shortCode;
+        SummaryListener listener = lookup == null ? null : lookup.listener;
 
         // Names and date follow only when ret is 0.
         if (ret == 0) {
@@ -60,10 +96,17 @@
             chatRequest.putString("sharedate", sessDate);
             m_service.sendPm(chatRequest);
 
+            if (listener != null) {
+                listener.onSummary(code, realName, roomName, sessDate);
+            }
         } else {
             // The code logged is the one of the oldest request still waiting for a reply.
             AppLogger.logError ("请求网盘分享简要失败，该短码已取消("
                     + code + ")");
+
+            if (listener != null) {
+                listener.onSummaryFailed(code, ret);
+            }
         }
 
 
